A membership product card can keep showing an earlier product after it is rebound. When anything fails while the card is being filled, the failure is printed and the card keeps the old name, price, cover and label. Worse, it keeps the old tap action, so tapping it opens the upgrade screen for a product the card no longer stands for. A failing cover image also blocks the rest of the card. The button label should always follow the current identity. A card that cannot be filled should be empty and do nothing when tapped. An image problem should cost only the image.

Today onBindViewHolder does all of its work inside one try block, in this order. It reads the product with data.get(position), loads the cover through GlideUtil.loadImage, sets the button label from Identity, sets price and title, and finally installs the click listener that builds the bundle with "productId" and "skuId". The catch only prints the stack trace. The comment above the try admits the consequence: the holder keeps whatever a previous bind left in it.

That matters even though getItemViewType returns the position. A distinct view type per position only guarantees that a holder is reused for the same position. It does not stop that holder from being rebound with different content. The member center sets up the adapter with its own list and calls setCurrentPosition(mine.getIdentity()), which calls notifyDataSetChanged. A refreshed list is probably announced the same way. Each of those is a rebind of an existing holder, and any exception in it leaves a mix of old and new state.

The most fragile step sits first. The image load comes right after reading the product, and an image loader can probably throw when the activity is already finishing or destroyed. Take a card at position 0 that showed product A with id 5, price and name of A. Identity was 0, so the label was "购买升级". Now the list holds product B and setCurrentPosition(1) triggers a rebind, but the image load throws. Under the present lines nothing after it runs. The card still shows A's name and price and still says "购买升级" although the identity now calls for "我要分享". Its click listener still navigates with productId 5, so a tap opens the upgrade screen for the wrong product.

With the new lines, the same rebind first empties the card. The label is then set to "我要分享" before the product is even read. B's price and title are set, and the click listener is installed with B's id and skuId. Only then is the cover loaded. The image failure is caught on its own, so the result is a card for B without a cover: the right label and a tap that opens B's upgrade screen. If instead data.get(position) throws or the bean fails partway, for example after the price is set but before the name, the outer catch empties the card again. It ends up with no cover, no name, no price and no tap action. It keeps only the label, which depends on Identity alone.

I considered simply reordering the statements inside the existing try. That alone would still leave stale values behind when the product itself cannot be read, and a partial fill would still show half of one product. Clearing only in the catch would also be enough. The catch runs before the bind returns, so no old click listener survives to rendering, but the empty-then-fill order makes the intent obvious. So the card is emptied at the very start of every bind, and again in the outer catch to wipe a partial fill. Both use one small private helper that sets the cover drawable to null, sets title and price to null (which a TextView shows as empty), and sets the itemView's click listener to null. Setting a null listener leaves a tap with no effect, which is the behaviour I want for a card that cannot be filled.

The label moves out of the try because it never depended on the product. Setting it before anything can fail means setCurrentPosition always has a visible effect, whatever happens to the product data. The helper deliberately does not touch the label, since it is set right after the first clearing and must survive the second.

The image load moves to the end of the outer try and gets its own nested try. A cover is decoration, so its failure should not take away the name, price and navigation. Because info.getPic() is only evaluated inside that nested try, a bean that throws from getPic also costs only the cover. The nested catch prints the trace the same way the file already does. Its variable name does not clash with the outer catch, which is not in scope there.

Nothing callers rely on changes. The constructor, setCurrentPosition, the OnItemClickListener interface, getItemCount, getItemId and getItemViewType stay as they are. The bundle keys and the call to NavigationUtils.navigationToMemberUpgradeActivityV3 are unchanged, and info is still captured at bind time, so the comment inside the listener stays true. The successful path also shows the same things as before: the label strings, the price, the name and the cover with the same radius of 16. The only difference on that path is the order in which they are set. The comment above the try and the file header describe the old stale-holder behaviour, so both are rewritten to say that a card that cannot be filled is left empty with no tap action.

One edge case is an empty or shorter list that is not announced to the adapter. data.get then throws, and the card is cleared instead of showing a leftover product. A product with a null price or name simply shows empty text, as before. getItemCount still reads the list directly, and that is untouched.

A test should bind a holder with product A, then swap the list so that reading product B throws, rebind, and assert that title and price are empty and that a performClick on itemView does not navigate. A second case should make the image load throw and assert that the name, price and label of the new product are shown and the tap carries B's productId and skuId. A third should call setCurrentPosition with 1 and then 0 and check that the label switches between "我要分享" and "购买升级" even when binding the product fails.

@@ -3,6 +3,8 @@
  * and opens the upgrade screen for the tapped card. The list comes in through the constructor.
  * setCurrentPosition stores a value that only decides the button label and then redraws every
  * card. Taps go straight to NavigationUtils with the product's ids rather than through a listener.
+ * A card whose product cannot be read is left empty with no tap action; a failing cover image
+ * costs only the image.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -63,22 +65,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every bind starts from an empty card, so nothing of a previous product survives a
+        // failure below.
+        clearCard(holder);
+
+        // The label depends only on Identity, so it is set before the product is read and is right
+        // even when the product cannot be shown.
+        if (Identity > 0) {
+            // 分享
+            holder.submit.setText("我要分享");
+        } else {
+            // 购买升级
+            holder.submit.setText("购买升级");
+        }
+
         // An exception from the list or the bean stops filling this card; it is printed, and the
-        // holder keeps whatever a previous bind left in it.
+        // card is left empty with no tap action.
         try {
             final VipProductBeanV2.Data info = data.get(position);
-            GlideUtil.loadImage(mContext, info.getPic(), 16, holder.cover);
-
-            // The label is set on every bind, in both branches, so a recycled card never keeps the
-            // label from its earlier product.
-            if (Identity > 0) {
-                // 分享
-                holder.submit.setText("我要分享");
-            } else {
-                // 购买升级
-                holder.submit.setText("购买升级");
-            }
-
             holder.price.setText(info.getPrice());
             holder.title.setText(info.getName());
 
@@ -98,9 +102,29 @@
                 }
             });
 
+            // The cover comes last and on its own, so a failing image load keeps the name, the
+            // price and the tap of this card.
+            try {
+                GlideUtil.loadImage(mContext, info.getPic(), 16, holder.cover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard(holder);
         }
+    }
+
+    /**
+     * Empties a card: no cover, no name, no price and no tap action. The button label is left to
+     * the caller.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.price.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
